Fragment navigation drops any request that arrives within 500 ms of the previous accepted one. That length is fixed for every activity, and the activity never learns that a request was dropped. A screen that opens fragments in quick succession on purpose, or one with slower transitions, cannot adapt.

Let each activity choose how long repeated requests are ignored, with zero or less meaning they are never ignored, and let it find out which fragment was turned away. The choice must apply to every navigation method that has this protection. Activities that choose nothing must behave exactly as today.

Four navigation methods carry the same protection against repeated taps: the long addFragment, addFragmentStateLoss, the addFragment overload that takes nowFragment, and replaceFragment. Each tests isFragmentCommit, clears it, and posts a Runnable through mHandlerTime that sets it back to true after 500L. A request that finds the flag cleared does nothing further. The long addFragment returns early, and the other three skip the body of their if block.

The need comes from two properties of that code. The first is that 500L is a literal written out four times, so an activity that extends this class has no say in it. The second is that the rejection is silent: the methods give their caller no sign of it, so a request that opened a fragment and one that was swallowed look the same from the outside.

There is a partial way out already, the needDeboundce parameter on the long addFragment. It is a per-call switch, though, and it can only turn the protection off, not lengthen or shorten it. The other three methods test the flag unconditionally. Extending that parameter to all of them would mean more overloads on a set that is already crowded, and every call site would have to repeat a decision that really belongs to the screen.

So I want the screen to answer the question once. The class already works through methods that subclasses fill in, initData being one of them, and a protected method returning the interval in milliseconds fits that style. I call it getFragmentCommitInterval and let it return 500L, which means a subclass that says nothing gets the present length. I prefer this to a setter, because a setter has to be called before the first navigation request, and that request may well be made during setup. An overridden method has no such ordering trap.

For the second half I add onFragmentCommitIgnored, which receives the fragment that was turned away and does nothing by default. The alternative is to have the navigation methods return a boolean. That looks simple, but they are public void methods on a base class, and any subclass that overrides one of them as void would stop compiling. A callback leaves all the signatures alone and still tells the screen what it needs, for instance to re-enable a button.

With two new decisions to make, keeping four copies of the flag handling would be asking for them to drift. I put the whole decision in one private method, acquireFragmentCommit, which takes the fragment and answers whether the request may go ahead. Each of the four places then asks it one question. The flag stays a single shared field, so an accepted replaceFragment still blocks an addFragment that follows inside the window, just as it does now.

Two requests at 0 ms and 200 ms make a good first example. Under the present lines the first clears isFragmentCommit and the second finds it false, so only one fragment is added. Under the new lines with the default interval the outcome is the same, except that onFragmentCommitIgnored is called with the second fragment, and its default body is empty. If the activity returns 0, both requests go through, because the method answers true before it looks at the flag.

A longer interval shows the other direction. With requests at 0 ms and 600 ms, the present code accepts both, since the reset falls due at 500 ms. An activity that returns 1200L has its reset due at 1200 ms instead, so the request at 600 ms is turned away and reported. Today that activity has no means of asking for this short of guarding its own click handlers.

I read the interval on every guarded request, so an activity may vary its answer over time. This needs a check for overlapping resets. A reset is posted only when a request is accepted while the flag is true, and the flag stays false until that reset runs, so at most one is pending. If the interval becomes zero while an older window is still open, requests pass straight through and the pending reset later sets the flag to true, which does no harm. A negative value is treated like zero, which spares subclasses a special case.

The callback has one hazard. If an override immediately asks for another guarded navigation, that request is also turned away, the callback runs again, and the two call each other without end. I could add a reentrancy flag, but it would hide a mistake in the override and swallow a request silently, which is the very thing I am trying to end. I state the rule in the method's comment instead: retry later or not at all.

The order of side effects should not move. The long addFragment, addFragmentStateLoss and replaceFragment call closeKeyboard before they test the flag, so a rejected request still hides the keyboard. I keep that order in all three. The overload with nowFragment does not close the keyboard, and it continues to hand over to addHideFragment only once the request is accepted. A call with needDeboundce false never reaches the new method, so it neither opens a window nor triggers the callback.

Existing callers should notice nothing. RegisterActivity opens its first fragment with addFragment(new RegisterFragment(), false), StartPageActivity uses addFragmentStateLoss, and TeamActivity uses replaceFragment. All of these compile unchanged and get the 500 ms default. The only risk I see is a subclass that already declares a method with one of the two new names, which is improbable but worth a quick search.

Several comments state 500 ms as a fixed fact, among them the class header and the notes in the guarded methods. Once an activity can choose, those are wrong, so they have to speak of the interval and give 500 ms as the default. The remarks that debouncing is always on or always done need softening too, because a zero interval now switches it off.

A test should use a small activity subclass that returns a chosen interval and records the fragments passed to the callback, with control over the main looper's clock. It should pin down that the default accepts at 0 ms, rejects at 200 ms and accepts again at 600 ms, that zero accepts two requests back to back with no callback, and that 1200L rejects at 600 ms. Each of the four methods deserves the rejection case, along with one mixed case where replaceFragment blocks addFragment, since sharing the window between methods is easy to lose.

@@ -4,7 +4,9 @@
  * Fragment navigation goes through the addFragment, addHideFragment, addFragmentStateLoss and
  * replaceFragment methods. Each of them commits with commitAllowingStateLoss into the container
  * from getContentAreaId unless a view id is passed. Several of them share the isFragmentCommit
- * flag, which a Handler resets 500 ms later, so repeated taps inside that window are dropped.
+ * flag, which a Handler resets after getFragmentCommitInterval (500 ms by default), so repeated
+ * taps inside that window are dropped. Subclasses can override the interval, and they are told
+ * about each dropped fragment through onFragmentCommitIgnored.
  * Further helpers handle the soft keyboard, status bar translucency and height, foreground
  * detection, and the PHPSESSID cookie used by WebView.
  */
@@ -75,6 +77,56 @@
      */
     protected abstract void initData();
 
+    /**
+     * 防重复提交的时间间隔（毫秒），子类可重写
+     * <p>
+     * After a guarded fragment transaction is accepted, further guarded ones are ignored for this
+     * long. Zero or a negative value switches the guard off for this activity. The value is read
+     * on every guarded request, so it may change while the activity is running.
+     */
+    protected long getFragmentCommitInterval() {
+        return 500L;
+    }
+
+    /**
+     * Fragment事务因重复提交被忽略时回调，默认不处理
+     * <p>
+     * Do not start another guarded transaction directly from here: the guard is still closed, so
+     * that request would be ignored too and lead straight back into this method.
+     *
+     * @param fragment 被忽略的Fragment
+     */
+    protected void onFragmentCommitIgnored(Fragment fragment) {
+    }
+
+    /**
+     * 判断当前是否允许提交Fragment事务
+     *
+     * @param fragment 将要提交的Fragment
+     * @return true if the transaction may go ahead, false if it has to be ignored
+     */
+    private boolean acquireFragmentCommit(Fragment fragment) {
+        long interval = getFragmentCommitInterval();
+        // Without an interval the flag is neither checked nor cleared.
+        if (interval <= 0) {
+            return true;
+        }
+
+        if (!isFragmentCommit) {
+            onFragmentCommitIgnored(fragment);
+            return false;
+        }
+
+        // Only an accepted request posts a reset, so at most one reset is pending at a time.
+        isFragmentCommit = false;
+        mHandlerTime.postDelayed(new Runnable() {
+            public void run() {
+                isFragmentCommit = true;
+            }
+        }, interval);
+        return true;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +256,8 @@
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         // Passes an empty back stack name, so the fragment is added without a back stack entry;
-        // addToBackStack here only decides whether the slide animations are set, and the 500 ms
-        // guard is on.
+        // addToBackStack here only decides whether the slide animations are set, and the guard
+        // against repeated requests is asked for.
         addFragment(fragment, null, "", getContentAreaId(), addToBackStack, true);
     }
 
@@ -304,23 +356,13 @@
         // holds.
         closeKeyboard();
 
-        // The first call clears the flag and posts a reset 500 ms later on the main thread, and
-        // any call in between returns doing nothing. For example, calls at 0 ms and 200 ms add one
-        // fragment, while a call at 600 ms adds again. The flag is shared with
-        // addFragmentStateLoss, replaceFragment and the hide-and-add overload, so each of them
-        // blocks the others too.
-        if (needDeboundce) {
-            if (isFragmentCommit) {
-                isFragmentCommit = false;
-
-                mHandlerTime.postDelayed(new Runnable() {
-                    public void run() {
-                        isFragmentCommit = true;
-                    }
-                }, 500L);
-            } else {
-                return;
-            }
+        // The first call closes the guard for getFragmentCommitInterval, and any call in between
+        // adds nothing and is only reported to onFragmentCommitIgnored. For example, with the
+        // default of 500 ms, calls at 0 ms and 200 ms add one fragment, while a call at 600 ms
+        // adds again. The guard is shared with addFragmentStateLoss, replaceFragment and the
+        // hide-and-add overload, so each of them blocks the others too.
+        if (needDeboundce && !acquireFragmentCommit(fragment)) {
+            return;
         }
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -376,7 +418,8 @@
      */
 
     public void addFragment(Fragment fragment, Bundle bundle, String backStackStr, int in, int out, int popIn, int popOut) {
-        // Always sets the given animations and always debounces, using the default container.
+        // Always sets the given animations and always asks for the debounce, using the default
+        // container.
         addFragment(fragment, bundle, backStackStr, getContentAreaId(), true, in, out, popIn, popOut, true);
     }
 
@@ -385,19 +428,11 @@
      */
     public void addFragmentStateLoss(Fragment fragment, Bundle bundle, String backStackStr,
                                      boolean addToBackStack) {
-        // Follows the same steps as the main addFragment with the debounce always on, but with
-        // in_from_left/out_to_right forward and back_enter/back_exit on pop; a blocked call simply
-        // skips the whole block.
+        // Follows the same steps as the main addFragment with the debounce always asked for, but
+        // with in_from_left/out_to_right forward and back_enter/back_exit on pop; a blocked call
+        // skips the whole block and is only reported to onFragmentCommitIgnored.
         closeKeyboard();
-        if (isFragmentCommit) {
-            isFragmentCommit = false;
-
-            mHandlerTime.postDelayed(new Runnable() {
-                public void run() {
-                    isFragmentCommit = true;
-                }
-            }, 500L);
-
+        if (acquireFragmentCommit(fragment)) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (addToBackStack) {
                 ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right, R.anim.back_enter, R.anim.back_exit);
@@ -419,17 +454,9 @@
      */
     public void addFragment(Fragment nowFragment, Fragment fragment, Bundle bundle, String backStackStr,
                             boolean addToBackStack) {
-        // Applies the shared 500 ms guard and then delegates to the six-argument addHideFragment
-        // in the default container; unlike addFragment, it does not hide the keyboard.
-        if (isFragmentCommit) {
-            isFragmentCommit = false;
-
-            mHandlerTime.postDelayed(new Runnable() {
-                public void run() {
-                    isFragmentCommit = true;
-                }
-            }, 500L);
-
+        // Applies the shared guard and then delegates to the six-argument addHideFragment in the
+        // default container; unlike addFragment, it does not hide the keyboard.
+        if (acquireFragmentCommit(fragment)) {
             addHideFragment(nowFragment, fragment, getContentAreaId(), bundle, backStackStr, addToBackStack);
         }
     }
@@ -518,17 +545,9 @@
                                 boolean addToBackStack) {
         closeKeyboard();
 
-        // The shared 500 ms flag drops any replace that comes too soon after another guarded
-        // transaction.
-        if (isFragmentCommit) {
-            isFragmentCommit = false;
-
-            mHandlerTime.postDelayed(new Runnable() {
-                public void run() {
-                    isFragmentCommit = true;
-                }
-            }, 500L);
-
+        // The shared guard drops any replace that comes within getFragmentCommitInterval of
+        // another guarded transaction.
+        if (acquireFragmentCommit(fragment)) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (addToBackStack) {
                 ft.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit,
